The JVM monitor reports heap, non-heap and per-pool memory, but it reports nothing about the direct and mapped buffer pools. Those pools hold off-heap memory, for example the buffers behind NIO channels. A server can run short of native memory while every jvm-memory gauge looks healthy.

Please publish each buffer pool's buffer count, memory used and total capacity, plus totals across all pools. Metric names should be clean lowercase hyphenated words, with no doubled or stray hyphens. Existing metric names must stay exactly as they are.

Today the provider builds one registry holder and hands it to four helpers: class loading, garbage collectors, memory and threads. The memory helper sums heap and non-heap usage from the MemoryMXBean and then walks the memory pools. The JVM's buffer pools are different. Direct ByteBuffers and memory-mapped files are not counted in the heap or non-heap usage that the MemoryMXBean returns. So an operator reading jvm-memory-used sees nothing of that memory. For an LDAP server with a lot of socket and file I/O, that is a real gap. The platform exposes these pools through BufferPoolMXBean, and nothing here reads it.

The natural fit is a fifth helper, called from bindTo right after addMemoryGauges, that follows the memory-pool pattern. It fetches the list once with ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class). It registers one gauge per pool for each of getCount, getMemoryUsed and getTotalCapacity, each capturing its own pool bean. It also registers three totals over the captured list. Like memory pools, only the buffer pools present at bind time get gauges. That matches the rest of the file, and the JVM's set of buffer pools does not change at run time anyway. Every value is still read through a supplier, so sampling always sees live numbers.

For names I use the prefix "jvm-buffer-pools-", which mirrors "jvm-memory-pools-". Per-pool metrics become, for example, jvm-buffer-pools-direct-count, jvm-buffer-pools-direct-used and jvm-buffer-pools-direct-capacity. The totals are jvm-buffer-pools-total-count, jvm-buffer-pools-total-used and jvm-buffer-pools-total-capacity. The word "total" keeps the aggregate names clearly apart from any pool name. The names run as count, used, capacity rather than max, used, reserved, because those are the three quantities this bean reports. I do not want to pretend they map onto MemoryUsage.

Pool names need normalising, and here the existing helper is not good enough. getPoolName replaces runs of whitespace or apostrophes with a single hyphen, trims one trailing hyphen and lowercases the result. Recent JDKs have a third buffer pool named "mapped - 'non-volatile memory'". Through ILLEGAL_CHARS the space before the dash, the literal dash, and the space-plus-apostrophe after it give three hyphens in a row. getPoolName would therefore produce "mapped---non-volatile-memory". That is exactly the kind of name the task rules out.

I could fix getPoolName itself. However, its output already names the published jvm-memory-pools metrics, and monitoring setups probably key on those names. Changing the normalisation would silently rename metrics for any memory pool whose name contains a hyphen next to whitespace. The task forbids that. So buffer pool names get their own package-private helper, getBufferPoolName, next to getPoolName, so a test can call it the same way. The javadoc of getPoolName gains a sentence pointing at the new helper, so the difference is documented where a reader would look.

getBufferPoolName works in three steps. The shared ILLEGAL_CHARS pattern comes first, just as for collectors and pools. A new REPEATED_HYPHENS pattern, "-{2,}", then collapses any run of hyphens to one. A new EDGE_HYPHENS pattern, "^-|-$", is replaced with the empty string to drop a leading or trailing hyphen. The result is lowercased with Locale.ROOT like the other names. After the collapse, at most one hyphen can sit at each end, so one pass of EDGE_HYPHENS is enough.

Two examples show the behaviour. For "direct", nothing matches any of the patterns, so the name stays "direct". For "mapped - 'non-volatile memory'", ILLEGAL_CHARS gives "mapped---non-volatile-memory-". The collapse gives "mapped-non-volatile-memory-", and the edge trim gives "mapped-non-volatile-memory". The existing helper would have given "mapped---non-volatile-memory" for the same input. The hyphen inside "non-volatile" is a single one, so it survives untouched.

Unlike getPoolName, the new helper does not index the last character. An empty name, or one made only of whitespace, therefore cannot throw. An empty string comes back empty, and a lone hyphen is trimmed to an empty string. The platform does not hand out such names, but a normaliser that cannot throw costs nothing here.

getMemoryUsed is documented to return -1 when the JVM has no estimate. For the per-pool gauges I publish the raw value, the same way the collector time gauge publishes the JDK's -1 unchanged. For the totals, a raw sum would be wrong, because one pool without an estimate would drag the total below what the other pools actually report. The three total suppliers therefore stream the captured list, map each bean to the value, keep only values of zero or more, and sum them. I apply the same filter to count and capacity as well. It changes nothing when those values are valid, and it keeps the three totals built the same way.

The doubleGauge calls take the long-returning bean getters directly as method references, the same way jvm-classes-loaded already takes getTotalLoadedClassCount. The totals return a long from the stream sum. No new import is needed beyond BufferPoolMXBean itself.

Several comments become false or incomplete and need mending. The class header says bindTo hands the holder to four helpers and lists only collectors and memory pools as fixed at bind time. It must now name five helpers and include buffer pools. It must also say that buffer pool names get the two hyphen patterns on top of ILLEGAL_CHARS. In addMemoryGauges I add a short note above the aggregate gauges. It says the heap-plus-non-heap totals exclude direct and mapped buffers and points to the buffer pool gauges. Otherwise someone could reasonably assume jvm-memory-used covers all memory the JVM holds.

Nothing existing changes. Every current metric keeps its name and supplier. The ILLEGAL_CHARS and CAMEL_CASE patterns are untouched, and getPoolName keeps its exact behaviour. The only visible difference is a set of new metric names in the registry: three per buffer pool plus three totals. The new helper runs after the memory gauges and before the thread gauges, so registration order among existing metrics is unchanged.

A test should pin down getBufferPoolName. It should cover "direct", "mapped" and "mapped - 'non-volatile memory'", which should give "mapped-non-volatile-memory". It should also cover a name with leading whitespace, which loses its leading hyphen, a mixed-case name, which is lowercased, and the empty string, which must not throw. A second check can bind the provider against a registry and assert that jvm-buffer-pools-direct-count and the three total gauges exist. It can also assert that the total-used gauge is never negative.

@@ -1,16 +1,18 @@
 /*
  * Publishes facts about the running JVM as gauges, read from system properties, the platform
  * MXBeans, TLS options and a deadlock detector. bindTo builds one registry holder and hands it to
- * four helpers that add class-loading, garbage-collector, memory and thread gauges. Every gauge
- * keeps a supplier, so values are read each time a gauge is sampled. The set of collectors and
- * memory pools, however, is fixed when bindTo runs. Collector and pool names become parts of
- * metric names through the shared ILLEGAL_CHARS pattern, with CAMEL_CASE also applied to collector
- * names.
+ * five helpers that add class-loading, garbage-collector, memory, buffer-pool and thread gauges.
+ * Every gauge keeps a supplier, so values are read each time a gauge is sampled. The set of
+ * collectors, memory pools and buffer pools, however, is fixed when bindTo runs. Collector, pool
+ * and buffer pool names become parts of metric names through the shared ILLEGAL_CHARS pattern,
+ * with CAMEL_CASE also applied to collector names, and REPEATED_HYPHENS and EDGE_HYPHENS also
+ * applied to buffer pool names.
  */
 package org.evdevex.server.monitors;
 
 import com.codahale.metrics.jvm.ThreadDeadlockDetector;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
@@ -65,6 +67,7 @@
         addClassLoadingGauges(registry);
         addGarbageCollectorGauges(registry);
         addMemoryGauges(registry);
+        addBufferPoolGauges(registry);
         addThreadStateGauges(registry);
     }
 
@@ -108,6 +111,15 @@
      * between them.
      */
     private static final Pattern CAMEL_CASE = Pattern.compile("([a-z])([A-Z])");
+    /**
+     * Matches a run of two or more hyphens, so buffer pool names never carry doubled hyphens once
+     * ILLEGAL_CHARS has turned the whitespace around a literal hyphen into more hyphens.
+     */
+    private static final Pattern REPEATED_HYPHENS = Pattern.compile("-{2,}");
+    /**
+     * Matches one hyphen at the start or at the end of a buffer pool name, so it can be dropped.
+     */
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-|-$");
     /**
      * Depth zero makes getThreadInfo skip stack frames; only the thread state is read.
      */
@@ -141,6 +153,8 @@
         final MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
         final List<MemoryPoolMXBean> memoryPools = ManagementFactory.getMemoryPoolMXBeans();
 
+        // These totals cover heap and non-heap usage only. Direct and mapped buffers live outside
+        // both and are published separately by the buffer pool gauges.
         registry.doubleGauge(metricPrefix + "init", () -> mxBean.getHeapMemoryUsage().getInit()
                 + mxBean.getNonHeapMemoryUsage().getInit());
         registry.doubleGauge(metricPrefix + "used", () -> mxBean.getHeapMemoryUsage().getUsed()
@@ -177,7 +191,9 @@
 
     /**
      * Unlike collector names, pool names get no camel-case split. For example, "Compressed Class
-     * Space" becomes "compressed-class-space".
+     * Space" becomes "compressed-class-space". Buffer pool names go through getBufferPoolName
+     * instead, which also collapses hyphen runs; pool names keep this form so that existing
+     * metric names stay the same.
      */
     static String getPoolName(final String poolName) {
         final String tmp = ILLEGAL_CHARS.matcher(poolName).replaceAll("-");
@@ -187,6 +203,45 @@
         final boolean needsTrimming = tmp.charAt(lastCharIndex) == '-';
         final String result = needsTrimming ? tmp.substring(0, lastCharIndex) : tmp;
         return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Publishes the buffer pools, such as the direct and mapped ones, whose memory lies outside
+     * the heap and so is not counted by the jvm-memory gauges. As with memory pools, only buffer
+     * pools that exist at bind time get gauges; each gauge captures its own pool bean.
+     */
+    private static void addBufferPoolGauges(final MeterRegistryHolder registry) {
+        final String metricPrefix = "jvm-buffer-pools-";
+        final List<BufferPoolMXBean> bufferPools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
+
+        for (final BufferPoolMXBean pool : bufferPools) {
+            // For example, the "direct" pool gives "jvm-buffer-pools-direct-count".
+            final String prefix = metricPrefix + getBufferPoolName(pool.getName());
+            registry.doubleGauge(prefix + "-count", pool::getCount);
+            // getMemoryUsed returns -1 when the JDK has no estimate; the value is published as is.
+            registry.doubleGauge(prefix + "-used", pool::getMemoryUsed);
+            registry.doubleGauge(prefix + "-capacity", pool::getTotalCapacity);
+        }
+
+        // The totals skip negative values, so a pool without an estimate does not pull the sum
+        // below what the other pools report.
+        registry.doubleGauge(metricPrefix + "total-count", () -> bufferPools.stream()
+                .mapToLong(BufferPoolMXBean::getCount).filter(value -> value >= 0).sum());
+        registry.doubleGauge(metricPrefix + "total-used", () -> bufferPools.stream()
+                .mapToLong(BufferPoolMXBean::getMemoryUsed).filter(value -> value >= 0).sum());
+        registry.doubleGauge(metricPrefix + "total-capacity", () -> bufferPools.stream()
+                .mapToLong(BufferPoolMXBean::getTotalCapacity).filter(value -> value >= 0).sum());
+    }
+
+    /**
+     * Runs of whitespace or apostrophes become one hyphen, runs of hyphens collapse to one, and a
+     * leading or trailing hyphen is dropped. For example, "mapped - 'non-volatile memory'" becomes
+     * "mapped-non-volatile-memory" and "direct" stays "direct". An empty name gives an empty name.
+     */
+    static String getBufferPoolName(final String bufferPoolName) {
+        final String replaced = ILLEGAL_CHARS.matcher(bufferPoolName).replaceAll("-");
+        final String collapsed = REPEATED_HYPHENS.matcher(replaced).replaceAll("-");
+        return EDGE_HYPHENS.matcher(collapsed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static void addThreadStateGauges(final MeterRegistryHolder registry) {
